Make `refreshUser` and `refreshLease` state each of their steps once. Today `refreshUser` spells out the same reload sequence for a successful and a failed fetch, so a reload added for one outcome is easily forgotten for the other. `refreshLease` has two separate rebuilds of the credit bureau's lease map inside nested conditions, and resets its two states through locals whose names say little. Someone changing the home's refresh should be able to see at a glance what always happens and what depends on the result. Behaviour, call order and signatures must stay as they are.

`refreshUser` has only one step that depends on the outcome: saving the user and the auth data. Everything after that is the same on both sides of the `if`: `refreshStatus()`, `loadMaintenance()`, `loadUtilities()`, `reloadHome()`, and then a launched `refreshHomeAuth(internalDelayTime)`. The KDoc has to point out that both branches run the same reloads, because the code can only show it by repetition. If somebody adds a fifth reload to the success branch only, the code compiles and a failed fetch quietly refreshes less than a successful one.

The reloads therefore belong after the `if`, which keeps only the saving. On success the order is still save, four reloads, launch. On failure it is four reloads and launch. If saving throws, the exception leaves the function before any reload, exactly as it does now, because I add no catch around it. The KDoc sentence about branches would then be false, so it has to say that the reloads follow in either case.

Take a failed `userUseCase.execute("u1")` as an example. Under the present lines the `else` branch runs the four reloads and launches the contacts refresh with `internalDelayTime`. Under the new lines the `if` is skipped and the same five statements run once, in the same order. The only thing that goes away is the second copy. A shared private function called from both branches would also remove the repetition, but it would keep an `else` that makes no decision, so moving the calls below the `if` is simpler.

`refreshLease` has a similar problem in a less obvious form. When the local roommate exists, the lease map is rebuilt in one of two ways. If the roommate can subscribe or has a subscription, the entries are mapped to pairs, turned into a map and copied into a `LinkedHashMap`. Otherwise the entries are filtered. Both rebuilds walk the same map and look for the same lease id, one with `==` and the other with `!=`. They differ only in what happens to the matching entry: its key becomes the fresh lease with a null value, or the entry disappears.

That is one operation with an optional replacement, so I write it as a single private function, `withFreshKey`. It takes the fresh key, or null when the entry should go, and a predicate that recognises the old key. Entries the predicate rejects are copied as they are. `refreshLease` then has to decide just one thing, whether the lease stays, and `lease.takeIf { keepsLease }` expresses that. The two roommate checks remain in `refreshLease` itself, with the same short-circuit order: `hasSubscription` is asked only when `canSubscribe` is false.

I make the function generic over key and value instead of tying it to the lease type. It needs nothing from a lease except the answer to the predicate, and this way it brings in no further import. It stays private because nothing else needs it yet. It builds a `LinkedHashMap` directly, so the entry order is guaranteed by the map itself, and the extra list of pairs and the second copy are no longer needed.

A concrete map shows that the results agree. Suppose it holds leases with ids "a", "b" and "c" and the values x, y and z, and lease "b" is refreshed. With a roommate who can subscribe, the present lines give a to x, fresh b to null, c to z, in that order. The new loop copies a, writes the fresh b with null, and copies c, which is the same map. With a roommate who can neither subscribe nor has a subscription, both versions give a to x and c to z.

The less common cases need the same care. If the refreshed lease is not in the map, no key matches, and the new value has the same entries as the old one in both versions; an eligible lease that is absent is not added today, and I leave that alone because it would be a different feature. If two keys shared an id, both would turn into the same fresh key and collapse into one entry at the first position, as they do through `toMap()` today. If `localRoommate` is null, the map is not assigned at all.

The tail of the success path is correct but hard to read. `es`, `olCk`, `isFlow` and `value` are four locals for two simple actions: post the event state's current value again, and assign the income state's current value again. I keep both actions, their order and the explanatory comment, and only name the two values after what they hold. I also add a short KDoc to `refreshLease`, because it is easy to miss that the map depends on the roommate while the state resets happen after every successful fetch.

No caller has to change. The refreshes are launched on the view model's scope through `LeaseRefreshCoroutine`, with kind 0 for a token and kind 1 for a lease id, and both extension functions keep their names, parameters and return type.

Tests should pin down the shared part of `refreshUser`: a success and a failure should produce the same sequence of reloads, with the two saves coming first on success only. For `refreshLease`, the a, b, c map above is a good fixture for both roommate outcomes, and the assertion should compare the list of entries and not just the map, since map equality ignores order. One more case with an id that is not in the map should confirm that the entries are unchanged, and a lease without a local roommate should leave the map unassigned while both states are still reset.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * User and auth data are saved only on success. Both branches then run the same reloads, so a
- * failed fetch still refreshes the home sections.
+ * User and auth data are saved only on success. The reloads follow in either case, so a failed
+ * fetch still refreshes the home sections.
  */
 internal suspend fun HomeViewModel.refreshUser(userId: String) {
     val authRes = userUseCase.execute(userId)
@@ -16,21 +16,19 @@
             userResponse.saveUser(user)
             userResponse.saveAuthData(authData)
         }
-        refreshStatus()
-        loadMaintenance()
-        loadUtilities()
-        reloadHome()
-        // Runs in its own coroutine, so this function returns without waiting for it.
-        viewModelScope.launch { refreshHomeAuth(internalDelayTime) }
-    } else {
-        refreshStatus()
-        loadMaintenance()
-        loadUtilities()
-        reloadHome()
-        viewModelScope.launch { refreshHomeAuth(internalDelayTime) }
     }
+    refreshStatus()
+    loadMaintenance()
+    loadUtilities()
+    reloadHome()
+    // Runs in its own coroutine, so this function returns without waiting for it.
+    viewModelScope.launch { refreshHomeAuth(internalDelayTime) }
 }
 
+/**
+ * The credit bureau's map is changed only when the fresh lease has the local roommate; the event
+ * and income states are reset after every successful fetch.
+ */
 internal suspend fun HomeViewModel.refreshLease(leaseId: String) {
     val leaseResult = leaseByIdUseCase.execute(Pair(leaseId, false))
     if(leaseResult.isSuccess) {
@@ -40,34 +38,36 @@
         val map = cb.leaseInfoMap
         val localRoommate = lease.roommateById(ds)
         if (localRoommate != null) {
-            if (localRoommate.canSubscribe(moshi) || localRoommate.hasSubscription(moshi)) {
-                val temp = map.value
-                // Keys are matched by id. The fresh lease replaces the old key with a null value,
-                // and LinkedHashMap keeps the entry order.
-                val newMap = temp.entries.map { (key, value) ->
-                    if (key.id == lease.id) Pair(lease, null) else Pair(key, value)
-                }.toMap()
-                map.value = LinkedHashMap(newMap)
-
-            } else {
-                val mMap = map.value
-                val newMap = mMap.filter { (k, _) -> k.id != lease.id }
-                map.value = newMap
-            }
-
+            val keepsLease = localRoommate.canSubscribe(moshi) || localRoommate.hasSubscription(moshi)
+            // Keys are matched by id. Without a possible or present subscription the lease is dropped.
+            map.value = map.value.withFreshKey(lease.takeIf { keepsLease }) { it.id == lease.id }
         }
-        val es = eventState
-        val olCk = es.value
         // Both states are reset to their current values so their observers see the updated lease.
-        es.postValue(olCk)
-        val isFlow = incomeState
-        val value = isFlow.value
-        isFlow.value = value
+        val currentEvent = eventState.value
+        eventState.postValue(currentEvent)
+        val currentIncome = incomeState.value
+        incomeState.value = currentIncome
     }
     else {
         // If the lease fetch fails, the recurring leases are reloaded instead.
         loadRecurringLeases()
     }
+}
+
+/**
+ * A copy of this map in which a key accepted by [isSame] is replaced by [fresh] with a null value,
+ * or dropped if [fresh] is null. The other entries are kept, and so is the entry order.
+ */
+private fun <K, V> Map<K, V?>.withFreshKey(fresh: K?, isSame: (K) -> Boolean): Map<K, V?> {
+    val result = LinkedHashMap<K, V?>()
+    for ((key, value) in this) {
+        if (!isSame(key)) {
+            result[key] = value
+        } else if (fresh != null) {
+            result[fresh] = null
+        }
+    }
+    return result
 }
 
 /** How long the home waits after a user refresh before it reads the contacts again, in milliseconds. */
